In the base template metadata class, isNeedingUpdate and getPageTemplatesForUpdate each carry their own copy of the same walk over the page templates, with the same cast and the same out-of-date check. If one copy changes and the other does not, a base template could claim to need an update and then list nothing, or the reverse. Have that search stated once, with both methods relying on it. Callers must notice nothing: same answers, same sorted order, and isNeedingUpdate must still stop at the first out-of-date page template. Keep the comments accurate.

The two update methods answer two forms of one question. isNeedingUpdate says whether any page template in mPageTemplates is out of date, and getPageTemplatesForUpdate says which ones are. Each declares a PageTemplateInfo variable, takes an iterator, loops on hasNext, casts the element and calls its isNeedingUpdate. Only the reaction to a match differs: one returns true, the other adds the element to a list that is sorted at the end.

The weakness is that nothing ties the two copies together. Suppose someone later decides that a certain kind of page template should be left out and changes only the collecting loop. The boolean would then say true for a base template whose update list is empty. SiteInfo uses the boolean to decide whether a base template counts, so such a mismatch would probably surface some distance from its cause.

The shortest way to join them would be to have isNeedingUpdate test whether getPageTemplatesForUpdate returns an empty list. I reject that because it changes how much work is done. The present boolean loop returns at the first match, whereas the list method asks every page template and then sorts the matches. Sorting also brings in PageTemplateInfo.compareTo, which the boolean has no need to run. A yes or no answer should not depend on ordering code at all.

What the methods really share is the step of moving forward to the next out-of-date page template. I therefore put that step in a private static method, nextNeedingUpdate, which takes an iterator and returns the next match, or null when the iterator runs out. Since the position lives in the iterator the caller hands over, the method needs no state of its own, and calling it again with the same iterator carries on just after the previous match. The class gains no field.

With that in place, isNeedingUpdate is a single expression: it searches from a fresh iterator and compares the result with null. getPageTemplatesForUpdate takes one iterator, asks for a first match, and keeps adding and asking until null comes back. The sort and the return after the loop stay as they are, so the order still comes from PageTemplateInfo.compareTo.

Take a list of three page templates A, B and C, where A is current and B and C are out of date. Today isNeedingUpdate asks A, then B, and returns true without asking C. With the shared search, the single call passes over A, returns B, and the comparison gives true, again without touching C. For the list method, today's loop collects B and C and sorts them. In the new form the first call returns B, the second returns C, and the third finds the iterator exhausted and returns null. The same two elements go in, in the same order, before the same sort, and each of the three is asked exactly once.

For an empty list, the boolean gives false today because the loop body never runs. Afterwards the search returns null straight away, so the answer is still false and the list method still returns a new empty list. The case where every page template is current ends the same way, after all of them have been asked.

Using null as the end marker deserves a check, because a null element in the list might seem to be mistaken for the end. It cannot be: the search calls isNeedingUpdate on the element before returning it, so a null element throws a NullPointerException exactly as it does now. An element of another type still fails on the cast with a ClassCastException. In both cases the boolean only meets the bad element if no match comes before it, which is also true today.

I considered working out the matches when page templates are attached and keeping the result. That does not fit how the class is used: MetadataBuilder adds straight to the list it gets from getPageTemplates, so this class never learns of the addition, and a stored answer would go stale. Walking the list on each call remains right. I also keep the raw List and Iterator types with the explicit cast, since the surrounding code is written that way and generics would be a separate matter. Two comments need attention: the one on mPageTemplates says both update methods cast each element, which stops being true, and the class overview should say that both go through one search.

A test should pin down the agreement between the two methods: for an empty list, an all-current list and a mixed one, the boolean must be true exactly when the returned list has elements. It should also place two matches with a current page template between them, to show that the search resumes properly, and check that the result comes back sorted when they were added in the opposite order. Finally, a page template placed after the first match that fails if asked would prove that isNeedingUpdate still stops early.

@@ -1,8 +1,8 @@
 /*
  * Describes a base template at a vpath with a version and a moved flag, and lists the
- * PageTemplateInfo entries that use it. isNeedingUpdate asks each page template whether it is out
- * of date, and getPageTemplatesForUpdate returns the out-of-date ones sorted. Paths are converted
- * through the VPathHelper singleton.
+ * PageTemplateInfo entries that use it. isNeedingUpdate tells whether any page template is out of
+ * date, and getPageTemplatesForUpdate returns the out-of-date ones sorted. Both walk the list
+ * through nextNeedingUpdate. Paths are converted through the VPathHelper singleton.
  */
 package com.melvaza.livesite.model.metadata;
 
@@ -27,7 +27,7 @@
   protected boolean mMoved = false;
 
   /**
-   * Must hold only PageTemplateInfo objects, because both update methods cast each element.
+   * Must hold only PageTemplateInfo objects, because nextNeedingUpdate casts each element.
    */
   protected List mPageTemplates = new ArrayList();
 
@@ -107,37 +107,42 @@
   
   public boolean isNeedingUpdate()
   {
-    PageTemplateInfo pageTemplateInfo;
-    // An empty list yields false. Otherwise the loop returns on the first page template that needs
+    // An empty list yields false. Otherwise the search stops at the first page template that needs
     // an update.
-    Iterator it = mPageTemplates.iterator();
-    while (it.hasNext())
-    {
-      pageTemplateInfo = (PageTemplateInfo) it.next();
-      if (pageTemplateInfo.isNeedingUpdate())
-      {
-        return true;
-      }
-    }
-    return false;
+    return nextNeedingUpdate(mPageTemplates.iterator()) != null;
   }
 
   public List getPageTemplatesForUpdate()
   {
     List templates = new ArrayList();
-    PageTemplateInfo pageTemplateInfo;
     Iterator it = mPageTemplates.iterator();
-    while (it.hasNext())
+    PageTemplateInfo pageTemplateInfo = nextNeedingUpdate(it);
+    while (pageTemplateInfo != null)
     {
-      pageTemplateInfo = (PageTemplateInfo) it.next();
-      if (pageTemplateInfo.isNeedingUpdate())
-      {
-        templates.add(pageTemplateInfo);
-      }
+      templates.add(pageTemplateInfo);
+      pageTemplateInfo = nextNeedingUpdate(it);
     }
     // The order comes from PageTemplateInfo.compareTo.
     Collections.sort(templates);
     return templates;
+  }
+
+  /**
+   * Moves the iterator forward to the next page template that needs an update and returns it, or
+   * returns null once the iterator runs out. Another call with the same iterator carries on after
+   * the previous match.
+   */
+  private static PageTemplateInfo nextNeedingUpdate(Iterator it)
+  {
+    while (it.hasNext())
+    {
+      PageTemplateInfo pageTemplateInfo = (PageTemplateInfo) it.next();
+      if (pageTemplateInfo.isNeedingUpdate())
+      {
+        return pageTemplateInfo;
+      }
+    }
+    return null;
   }
 
   public String getFullVPath()
